Paging through a long result list on this screen is slow. The previous and next buttons move one page at a time, so getting from page 1 to page 30 of a class listing takes 29 taps. The go-to dialog helps, but it means typing a number every time. Users want a quick shortcut: a long press on the previous button should open the first page, and a long press on the next button should open the last one. When there is nowhere to go, they should get the same "already first page" or "already last page" toasts they see today. A normal tap should behave exactly as before.

The activity pages through a book list using four pieces of state: currentPage, startRecord, pageSize and pageCount. In onClick, the Buttonlift case decrements currentPage. If the result is still above zero, it subtracts pageSize from startRecord, calls queryBooks with the stringified values, resets the adapter and rewrites pageNumText as "current/count". Otherwise it restores the page and shows "已经是第一页了". The Buttonright case is the mirror image. It only moves when currentPage is below pageCount, and otherwise it shows "已经是最后一个页了". The go-to dialog is the only other way to move across pages, and it goes through ProgressionPageJumpListener, which probably sets currentPage and startRecord itself before calling queryBooks.

In onCreate, the paging buttons get only setOnClickListener(this). Nothing handles a long press on them. On Android, a long press on a button with no long-click listener is not consumed, so when the finger lifts it simply counts as an ordinary click. Today a long press on either paging button moves exactly one page. That gesture is free for a shortcut that users already expect from paged lists: jump to the first or the last page.

I want one private helper that moves to an arbitrary page. It sets currentPage, derives startRecord, fires queryBooks with the current bookType and sortType, resets the adapter and updates pageNumText. The derivation has to match how the buttons step. startRecord begins at 1 and changes by pageSize per page, so page n starts at (n - 1) * pageSize + 1. For page 1 that gives 1, the initial value, and for page 2 it gives pageSize + 1, which is what one tap on next produces. pageSize is assigned once in onCreate from AdvancedSettings and does not change afterwards, so the formula stays consistent with the stepping.

I am deliberately not rewriting the existing lift and right cases to go through the new helper. It would remove some duplication. But those cases compute startRecord incrementally, and if the go-to listener ever leaves startRecord out of step with currentPage, switching them to the formula would quietly change what a plain tap loads. The task says a normal tap must behave exactly as before, so those two cases stay as they are. The helper only serves the new long-press jumps. Its body uses the same new StringBuilder(String.valueOf(...)).toString() conversions and the same queryBooks, setAdapter and setText sequence that the surrounding code already uses, so it reads like its neighbours.

For the gesture itself, the activity already implements View.OnClickListener and the two AdapterView listeners and registers itself on the buttons and the list. Implementing View.OnLongClickListener on the class and registering this for liftButton and rightButton in onCreate follows that pattern. A separate listener class, like the Progression*Listener helpers used for the spinner and dialog, would work too. But those helpers exist because they need extra state such as the EditText and toasts. A two-case switch on the view id fits naturally next to onClick. View is already imported, so no new import is needed.

The new onLongClick switches on v.getId() just as onClick does. For Buttonlift, it jumps to page 1 when currentPage is above 1, and otherwise shows the existing first-page toast text. For Buttonright, it jumps to pageCount when currentPage is below pageCount, and otherwise shows the existing last-page toast text. Both branches return true. That matters: returning true consumes the long press, so Android does not also deliver a click on release. Returning false would make the jump and then also run onClick on release, which would show the first-page or last-page toast right after the jump. Other ids return false, although only the two buttons are registered.

The guards reuse the exact comparisons from onClick so the two gestures agree on where the edges are. The right button moves only when currentPage < pageCount. The left button's tap logic effectively moves only when currentPage - 1 > 0, which is the same as currentPage > 1, and I use that form directly instead of the decrement-and-restore trick.

Now a worked example with pageSize 10 and pageCount 5, sitting on page 3 with startRecord 21. Today a long press on next ends up as a tap: page 4, startRecord 31, label "4/5". With the change, the long press runs jumpToPage(5), so currentPage is 5, startRecord is (5 - 1) * 10 + 1 = 41, and the label reads "5/5". A long press on previous from the same state gives page 2, startRecord 11 today. With the change it gives page 1, startRecord 1, label "1/5".

The edge cases are mostly covered by the guards. Before the first result arrives, pageCount is still its default of 0, so currentPage 1 < 0 is false and a long press on next only shows the last-page toast instead of computing a negative or zero page. On a single-page result, both long presses just toast. On the last page, long press on next toasts, and on page 1, long press on previous toasts. In each case neither currentPage nor startRecord changes. A long press on next with pageCount 0 and currentPage 1 cannot reach jumpToPage, so the helper never sees page 0.

One thing the helper inherits from the existing flow: queryBooks only starts ProgressionLoadTask on a thread and returns. The setAdapter call right after it still shows the previous page's rows until ProgressionResultHandler refreshes the adapter and resets it. This is the same behaviour as the paging buttons, so I keep the same order and don't try to fix it here. The loading dialog under AppUtils.pending also appears exactly as it does for a tap, because it lives inside queryBooks.

The sort toggle and the spinner are unaffected. The helper passes the current sortType and bookType, so jumping to the last page keeps the chosen ordering. After a jump, a normal tap keeps working from the new position. Tapping previous from page 5 with startRecord 41 gives page 4 and startRecord 31, which is consistent with the formula.

Besides the code, some documentation has to change so it stays accurate. The class header comment says the paging buttons change startRecord and currentPage, and that "a long press" records the row. With a second kind of long press on the screen, that sentence needs to say the row case is a long press on a list row and mention the button shortcut. The field javadoc describing liftButton and rightButton should note the long-press behaviour as well. Nothing under the uses callers changes. queryBooks keeps its signature, startRecord, pageSize, listView and adapter keep their names and visibility, and showBookCount is untouched.

A test, probably an instrumentation or Robolectric test, should pin down several things. A long press on next from page 3 of 5 with pageSize 10 leaves currentPage 5, startRecord 41 and the label "5/5". A long press on previous returns to currentPage 1 and startRecord 1. Neither long press also triggers the one-page step, which shows that the return value of true is doing its job. On the boundaries, with pageCount 0, on page 1, and on the last page, the state stays unchanged and no query is started. Finally, a plain tap after a jump should step from the jumped-to position exactly as it does today.

@@ -4,8 +4,9 @@
  * class id, start, count and sort values. Otherwise queryBooks puts the same values into a JSON
  * object for the search URL. Either way it starts ProgressionLoadTask on a new thread, and
  * ProgressionResultHandler is bound to this activity. The paging buttons, the sort button and the
- * go-to dialog change startRecord, currentPage or sortType and query again. A long press records
- * the row, and the context menu then acts on bookIds and bookNames at that row.
+ * go-to dialog change startRecord, currentPage or sortType and query again. A long press on the
+ * previous or next paging button jumps straight to the first or the last page. A long press on a
+ * list row records the row, and the context menu then acts on bookIds and bookNames at that row.
  */
 package com.lantarel.progression;
 
@@ -54,14 +55,15 @@
 import org.json.JSONObject;
 
 public class Progressionay extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * bottom listview paging button
 	 * listView: list for result
 	 * returnButton: back to parents activity
 	 * sortButton: sort in desc order or asc order
-	 * liftButton: the button for decrease the displaybook page
-	 * rightButton: the button for increase the displaybook page
+	 * liftButton: the button for decrease the displaybook page; a long press jumps to the first page
+	 * rightButton: the button for increase the displaybook page; a long press jumps to the last page
 	 * gotoButton: jump to a specifically list page
 	 * currentPage: the current page number
 	 * pageSize: the size for every page
@@ -115,6 +117,26 @@
 	void showBookCount(String count) {
 		// Example: showBookCount("12") shows "共有12部".
 		sumText.setText("共有" + count + "部");
+	}
+
+	/**
+	 * Moves to the given 1-based page and queries it with the current bookType and sortType.
+	 * startRecord follows the same steps as the paging buttons: page n starts at record
+	 * (n - 1) * pageSize + 1. Callers check the page against 1 and pageCount first.
+	 */
+	private void jumpToPage(int page) {
+		currentPage = page;
+		startRecord = (page - 1) * pageSize + 1;
+		queryBooks(new StringBuilder(String.valueOf(startRecord)).toString(),
+				new StringBuilder(String.valueOf(pageSize)).toString(),
+				new StringBuilder(String.valueOf(bookType)).toString(),
+				sortType);
+
+		// As with the paging buttons, the adapter still holds the previous page's data here;
+		// ProgressionResultHandler refreshes it once the load finishes.
+		listView.setAdapter(adapter);
+		pageNumText.setText(new StringBuilder(String.valueOf(currentPage))
+				.append("/").append(pageCount).toString());
 	}
 
 	/**
@@ -273,6 +295,39 @@
 
 		}
 
+	}
+
+	/**
+	 * A long press on the previous button jumps to page 1 and a long press on the next button
+	 * jumps to pageCount. The edges use the same checks and toasts as onClick. Returning true
+	 * consumes the press, so onClick does not also step one page on release.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.Buttonlift:
+			// Example with pageSize 10: page 3, startRecord 21 becomes page 1, startRecord 1.
+			if (currentPage > 1) {
+				jumpToPage(1);
+			} else {
+				Toast toast3 = Toast.makeText(this, "已经是第一页了",
+						Toast.LENGTH_SHORT);
+				toast3.show();
+			}
+			return true;
+
+		case R.id.Buttonright:
+			// Example with pageCount 5 and pageSize 10: page 3, startRecord 21 becomes page 5,
+			// startRecord 41. While pageCount is still 0 only the toast is shown.
+			if (currentPage < pageCount) {
+				jumpToPage(pageCount);
+			} else {
+				Toast toast4 = Toast.makeText(this, "已经是最后一个页了",
+						Toast.LENGTH_SHORT);
+				toast4.show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -333,6 +388,9 @@
 		liftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		gotoButton.setOnClickListener(this);
+		// Long presses on the paging buttons jump to the first or last page.
+		liftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
 		// Only class mode sets a title, taken from the numKey extra; search mode keeps the
 		// layout's title.
 		if (this.getIntent().getIntExtra(IntentKeys.tabNumKey, 0) > 0) {
